When the launcher reports a successful launch, the player factory builds the icon presenter, the companion presenter, the state machine and the player presenter. If any of those steps throws, or if the launcher reports success without a session, the exception escapes from the launcher's callback and the listener is never told anything, so the caller waits for a result that never comes. Every failure after a launch should reach the listener as the exception side of the result, with a message that says which part could not be built and the original error kept as its cause.

Today onLauncherReady reads the right side of the launcher's result first. If it holds an exception, that exception goes to the listener unchanged, and that path is fine. If it is null, the method assumes success. It calls Objects.requireNonNull on the left side, then builds an icon presenter, a companion presenter and a state machine through three factories, and constructs a VastVideoPlayerPresenter. Only after all of that does it call listener.accept with Either.left.

The weakness is that the factory's contract is "the caller learns the outcome through the listener", yet several of these steps can throw. None of them is guarded. The requireNonNull call throws a bare NullPointerException when the launcher hands back a result with neither side set. Any of iconPresenterFactory.create, companionPresenterFactory.create, stateMachineFactory.create or the presenter constructor can throw on a malformed scenario. In each case the exception unwinds out of the lambda passed to launcher.prepare and into whatever code inside the launcher invoked the callback. The listener is never called. If the launcher calls back on a worker thread, the exception probably ends up on that thread and nobody above it learns that the player will not appear. If it calls back synchronously, the exception surfaces from create, which the caller cannot tell apart from a problem with its own arguments.

I want one rule to hold: once the launcher has called back, the listener is always called exactly once. It gets either the presenter or an exception that explains what went wrong. This is the file's own job. It is the factory that composes these parts, so it is the only place that knows which part failed.

For the missing session I replace requireNonNull with an explicit null check. When the session is missing, the listener receives an IllegalStateException saying that the launcher reported success without a VideoPlayerSession. A NullPointerException with no message tells nobody which contract was broken, and throwing it out of a callback is the very problem I am fixing.

For the construction steps I put the four calls inside one try block and keep a local string naming the step in progress. The string is set to "icon presenter" first and moves on to "companion presenter", "player state machine" and "video player presenter" just before each call. The catch passes the caught exception and that name to a small private static helper. The helper returns an IllegalStateException reading "Failed to create <step> for the VAST video player", with the original exception as its cause, and the listener receives that. I considered one try/catch per step, but that would repeat the same four lines of catch-and-return for every part and hide the actual construction order. The step variable keeps the order readable and still produces a precise message. I also considered passing the raw exception on unchanged, as the launcher-failure branch does. An IllegalArgumentException thrown deep inside an icon factory does not, on its own, tell anyone that the player failed at its icon step, though. Wrapping it adds that context, and getCause keeps the original available.

One detail matters for correctness. The listener call for the success case must sit outside the try block. If it sat inside, an exception thrown by the listener itself would be caught and reported back to the same listener as a construction failure, and the listener would be called twice. So the try block only assigns a final local presenter, the catch returns early, and the single listener.accept with Either.left follows the block. Java's definite assignment accepts this because every path that leaves the catch returns.

I catch Exception rather than Throwable. Errors such as running out of memory should keep propagating as before, and the launcher's own result type already carries Exception, so the listener's Either stays consistent. The launcher-failure branch keeps its exact behaviour: a non-null right side still reaches the listener as the same exception object, and still no presenters or state machine are built. I also restructure that branch as an early return so that the four outcomes read top to bottom. The class comment at the top says onLauncherReady "either builds ... or forwards the launcher's exception". That stops being the whole truth, so I extend it to mention construction failures and the missing-session case.

Two examples make the change concrete. First, the launcher calls back with a session, and the icon factory throws IllegalArgumentException("no icon resource") for the scenario's media file. Today that exception propagates out of onLauncherReady through the launcher's callback, and the listener is not called. With the change, the listener receives Either.right holding an IllegalStateException with the message "Failed to create icon presenter for the VAST video player", and its cause is the IllegalArgumentException. Neither the companion factory nor the state machine factory is invoked. Second, the launcher calls back with a result whose right side is null and whose left side is also null. Today requireNonNull throws a NullPointerException out of the callback. With the change, the listener gets Either.right holding an IllegalStateException that says the launcher reported success without a VideoPlayerSession.

Some behaviour is visible to callers. Exceptions from the factories and from the presenter constructor no longer escape from the launcher's callback, and in the synchronous case no longer escape from create. They arrive at the listener wrapped in IllegalStateException. The missing-session case likewise no longer throws a NullPointerException. Successful launches and launcher-reported failures deliver exactly what they deliver now. One thing stays open: when construction fails, the session the launcher prepared is not used. Whether it needs explicit release probably depends on the session type and still has to be checked. I leave that out of scope rather than guess at its API.

Tests should pin down four things. A launcher failure still reaches the listener as the identical exception instance. A success result with no session yields an IllegalStateException. A throwing icon factory, companion factory or state machine factory each yields an IllegalStateException whose message names that step and whose cause is the thrown exception, with later factories never called. And a listener that throws on the success value is called only once, with its exception propagating as before.

@@ -3,8 +3,10 @@
  * counting type and asks the launcher to prepare a VideoPlayerSession for the scenario's media
  * file. When the launcher reports back, onLauncherReady either builds icon and companion
  * presenters and a state machine and combines them with the session into a presenter, or forwards
- * the launcher's exception. The caller receives the result only through the listener, as an
- * Either: the presenter on the left or the exception on the right.
+ * the launcher's exception. A launcher result without a session, or a failure while building any
+ * of those parts, is also reported to the listener, with a message naming the part that failed.
+ * The caller receives the result only through the listener, as an Either: the presenter on the
+ * left or the exception on the right.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -58,29 +60,55 @@
                                  @NonNull VastVideoPlayerModel vastVideoPlayerModel,
                                  @NonNull Either<VideoPlayerSession, Exception> launcherResult,
                                  @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> listener) {
-        // The right side is checked first: a null exception means success, and the left side must
-        // then hold the session, which requireNonNull enforces.
+        // The right side is checked first: on failure no presenters or state machine are created,
+        // and the launcher's exception is passed on unchanged.
         final Exception ex = launcherResult.right();
-        if (ex == null) {
-            final VideoPlayerSession videoPlayerSession = Objects.requireNonNull(launcherResult.left());
+        if (ex != null) {
+            listener.accept(Either.right(ex));
+            return;
+        }
+
+        // A successful result must carry the session. If it does not, the listener is told so
+        // instead of an exception escaping from the launcher's callback.
+        final VideoPlayerSession videoPlayerSession = launcherResult.left();
+        if (videoPlayerSession == null) {
+            listener.accept(Either.right(new IllegalStateException(
+                    "VastVideoPlayerLauncher reported success without a VideoPlayerSession")));
+            return;
+        }
+
+        final VastVideoPlayerPresenter presenter;
+        // Names the part being built, so that a failure below says which step went wrong.
+        String step = "icon presenter";
+        try {
             // The icon presenter gets only the media file scenario, while the companion presenter
             // gets the whole scenario; both receive the stored impression counting type.
             final VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, impressionCountingType);
+            step = "companion presenter";
             final VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, scenario, impressionCountingType);
             // Each successful launch gets its own state machine built from its scenario.
+            step = "player state machine";
             final StateMachine<PlayerEvent, PlayerAction> stateMachine = stateMachineFactory.create(scenario);
-            listener.accept(Either.left(new VastVideoPlayerPresenter(logger,
+            step = "video player presenter";
+            presenter = new VastVideoPlayerPresenter(logger,
                     vastVideoPlayerModel,
                     visibilityTrackerCreator,
                     companionPresenter,
                     iconPresenter,
                     videoPlayerSession,
-                    stateMachine)));
-        } else {
-            // On failure no presenters or state machine are created, and the launcher's exception
-            // is passed on unchanged.
-            listener.accept(Either.right(ex));
+                    stateMachine);
+        } catch (Exception e) {
+            listener.accept(Either.right(constructionFailure(step, e)));
+            return;
         }
+        // The listener is called outside the try block, so an exception thrown by the listener
+        // itself is not reported back to it as a construction failure.
+        listener.accept(Either.left(presenter));
+    }
+
+    @NonNull
+    private static Exception constructionFailure(@NonNull String step, @NonNull Exception cause) {
+        return new IllegalStateException("Failed to create " + step + " for the VAST video player", cause);
     }
 
     void create(@NonNull Logger logger,
